When the recorder refuses to stop, stopRecord deletes the file but still returns a full duration and tells the listener nothing. The screen is left waiting for a recording that no longer exists. Also, any failure inside the onStop callback deletes a recording that finished fine. A failed stop should be reported as a discard, with no duration, and a good recording should never be deleted.

Right now stopRecord puts the whole successful path inside one try block. That block calls `mMediaRecorder.stop()`, reset and release, then `audioStatusUpdateListener.onStop(filePath)`, then clears `filePath` and removes the tick. The catch for `RuntimeException` releases what is left and deletes the file at `filePath`. It does not return early, so execution falls through to `endTime - startTime`. A stop the platform rejects therefore produces a deleted file, no listener call and a positive duration. The same catch also traps anything thrown by `onStop` itself, including the null-pointer exception when no listener is set. In that case a recording that stopped cleanly is deleted right after its path was handed over. For example, start at 10000 and stop at 15500 with no listener: the method returns 5500 and the file is gone.

There is also an ordering problem. `onStop` runs before `filePath = ""` and before `removeCallbacks`. If a listener starts the next recording from inside `onStop`, the lines that follow clear the new recording's path and cancel its freshly posted tick.

My plan is to keep only the recorder calls inside the try. The failure branch gets the same release logic as before. It also removes the tick, deletes the file through a local copy of the path, clears `filePath`, reports `onCancel(false)` when a listener exists, and returns 0L. I pass false because that is the value stopRecord already uses when it discards a too-short recording through cancelRecord(false), so both discard routes report the same way. Returning 0 matches the timeout, null-recorder and too-short returns, where 0 means nothing was kept. After a successful stop, the tick is removed and the path cleared first, and only then is `onStop` called with the saved path. I considered calling cancelRecord from the catch instead. I rejected it because cancelRecord calls `mMediaRecorder.stop()` first, and the recorder is already null or broken at that point, so it would only reach its own catch by way of an exception from that call.

There are some effects a caller will notice. A failed stop now yields an `onCancel(false)` call and a return of 0 instead of silence and the elapsed time. With no listener, a successful stop keeps its file and still returns the elapsed time, for example 5500 in the case above. An exception thrown from a listener's `onStop` now propagates out of stopRecord instead of being swallowed along with the file. On the timeout route, updateMicStatus calls stopRecord and then sets the timeout flag, and that sequence is unchanged. The stop-order comment and the closing return stay as they are. The class header describes how stop and cancel share state, so it needs one more sentence covering the failed-stop case.

A test should use a recorder whose `stop()` throws and check three things: the return is 0, the file no longer exists, and `onCancel(false)` fired exactly once with no `onStop`. A second test should stop successfully with no listener and confirm the file is still there. A third should start a new recording from inside `onStop` and confirm its tick still fires.

@@ -5,6 +5,7 @@
  * and marks a timeout. stopRecord and cancelRecord share the recorder, file path and tick
  * runnable: both release and null the recorder, and a null recorder ends the tick chain. Calls run
  * in start, then stop or cancel order, on the thread whose looper the Handler was bound to.
+ * A stop the recorder rejects deletes the file, reports onCancel(false) and returns 0.
  */
 package com.zalnerex.response.util.audiorecord;
 
@@ -154,6 +155,7 @@
             return 0L;
         }
         endTime = System.currentTimeMillis();
+        String recordedPath = filePath;
         try {
             // 停止录音
             mMediaRecorder.stop();
@@ -161,10 +163,6 @@
             mMediaRecorder.reset();   // 你可以再次利用这个对象进行录音 当然就需要再次setOutputFile()
             mMediaRecorder.release(); // 最好不要在利用这个对象
             mMediaRecorder = null;
-            audioStatusUpdateListener.onStop(filePath);
-            filePath = "";
-            mHandler.removeCallbacks(mUpdateMicStatusTimer);
-
         } catch (RuntimeException e) {
             try {
                 if (mMediaRecorder != null) {
@@ -175,10 +173,24 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            File file = new File(filePath);
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            File file = new File(recordedPath);
             if (file.exists())
                 file.delete();
             filePath = "";
+            // The file is gone, so report a cancel rather than a stop and keep no duration.
+            if (audioStatusUpdateListener != null) {
+                audioStatusUpdateListener.onCancel(false);
+            }
+            AppMethodBeat.o(12736);
+            return 0L;
+        }
+        // Tick and path are cleared before onStop, so a recording the listener starts from onStop
+        // keeps its own tick and path; a listener error no longer deletes a finished file.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        filePath = "";
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(recordedPath);
         }
         // Milliseconds from start to the stop request, e.g. started at 10000 and stopped at 15500
         // gives 5500.
